When a channel read reaches end of input, the source and the closer are closed one after the other. If closing the source throws, the closer is never closed. Any error stored on the reader is then skipped and replaced by the close failure. End of input should always close both. A stored error should still win, with any close failure kept alongside it rather than lost.

In the channel-read body, a read result of -1 (or an EOFException) means end of input. The branch under `if (j == -1L)` then calls `realBufferedSource.close()`, then `channelReader.closer.close()`, then `channelReader.takeError()`, and finally sets `channelReader.state` to `AppLogger.DONE`. These are plain sequential calls. Any exception from the first close jumps straight to the outer `catch (Throwable thrown)` and is rethrown, so the closer stays open and `takeError()` never runs.

The comment above the branch says a stored error is thrown only after both the source and the closer are closed. That holds only while both closes succeed. The read loop already treats a stored error as more important than the IOException that surfaced it. End of input should follow the same rule: a failure while closing should not hide the reader's own error.

Take an example with a stored error E, where the source's close throws an IOException C. Today C propagates, the closer leaks, and E stays on the reader with nobody to take it. After the fix, both closes are attempted. `takeError()` returns E, and E is thrown with C added as a suppressed exception. With no stored error and a closer whose close throws C, the code still throws C and leaves the state unchanged, as it does now. The only difference is that `takeError()` has been called first.

I capture close failures in a local variable instead of nesting try/finally blocks. Nesting would still let a close failure replace the stored error, and it would need another level to attach suppressed exceptions. The second close is caught separately. If both closes fail, the second failure is added as suppressed to the first. Catching Throwable is legal whatever `close()` declares, which matters because I do not want to rely on the closer's exact type. I guard `addSuppressed` against the same object appearing on both sides, because self-suppression throws IllegalArgumentException. When nothing fails, the order is unchanged: source, closer, `takeError()`, then DONE. The state only becomes DONE when there is neither a stored error nor a close failure, matching today's outcome whenever an exception escapes.

The class comment at the top should say that both are closed even if one close fails, and the inline comment needs the same wording. A test should cover a source whose close throws while a stored error is present. It should check that the closer's close was called, that the stored error is what surfaces, and that the close failure appears among its suppressed exceptions. It should also check that a clean end of input still ends in DONE.

@@ -2,7 +2,8 @@
  * Two coroutine bodies share this class, chosen by kind. Kind 0 moves a ListScrollState's host to
  * index tag and offset 0, discarding cached holder content when the position changes, then asks
  * the layout node to remeasure. Kind 1 reads a ChannelReader's source into its buffer until at
- * least tag bytes are buffered or the source ends, closing the source and closer at end of input.
+ * least tag bytes are buffered or the source ends, closing both the source and the closer at end of
+ * input even when closing one of them fails.
  * invoke builds a fresh copy through create and runs it, and failures, checked ones included,
  * leave invokeSuspend unchanged.
  */
@@ -128,14 +129,35 @@
                             throw error;
                         }
                     }
-                    // At end of input, a stored error is thrown only after both the source and the
-                    // closer are closed; otherwise state becomes DONE.
+                    // At end of input both the source and the closer are closed even if one close
+                    // fails. A stored error then takes precedence and carries any close failure as
+                    // suppressed; otherwise a close failure is thrown, and only a clean close makes
+                    // state DONE.
                     if (j == -1L) {
-                        realBufferedSource.close();
-                        channelReader.closer.close();
+                        Throwable closeFailure = null;
+                        try {
+                            realBufferedSource.close();
+                        } catch (Throwable t) {
+                            closeFailure = t;
+                        }
+                        try {
+                            channelReader.closer.close();
+                        } catch (Throwable t) {
+                            if (closeFailure == null) {
+                                closeFailure = t;
+                            } else if (closeFailure != t) {
+                                closeFailure.addSuppressed(t);
+                            }
+                        }
                         Throwable error2 = channelReader.takeError();
                         if (error2 != null) {
+                            if (closeFailure != null && closeFailure != error2) {
+                                error2.addSuppressed(closeFailure);
+                            }
                             throw error2;
+                        }
+                        if (closeFailure != null) {
+                            throw closeFailure;
                         }
                         channelReader.state = AppLogger.DONE;
                     }
